The featured posters grid can show posters that do not belong to the highlighted tag. If a user switches tags while an earlier request is still running, a late first page overwrites the newer one, and a late load-more page is appended to the wrong list and makes paging skip a page. If the first page of a new tag fails, the previous tag's posters stay and scrolling mixes in the new type. The grid should only ever hold consecutive pages of one type. If a tag switch fails, the grid should be empty.

The grid is filled by two independent requests. A refresh fetches page 1 and replaces the list, and load-more fetches page mPageNum and appends to it. Each has its own observer, and neither observer checks whether the screen still wants its reply when it arrives. The code assumes that replies come back in the order the requests were sent and that nothing else happens in between. The network guarantees neither of these.

The first failure involves two refreshes. Suppose the user taps a tag with code "1" and then a tag with code "2", and the reply for "2" arrives first with 20 posters. The present _onSuccess sets mPageNum to 2, puts those posters in the grid and calls loadMoreComplete. Then the reply for "1" arrives with 13 posters. The same method runs again, replaces the grid with those 13 posters and calls loadMoreEnd. The selection still says "2", the posters are of type "1", and scrolling can no longer load anything.

The second failure involves a load-more that outlives its list. Say the "全部" list has two pages loaded, so mPageNum is 3, and a load-more for page 3 is running when the user taps "2". The first page of "2" arrives with 20 posters and sets mPageNum to 2. The late page 3 of "全部" then increments mPageNum to 3 and appends its posters below. The grid now mixes two types, and the next load-more asks for page 3 of type "2", so page 2 of that type is never shown.

A plain pull-to-refresh can cause the same skip without any tag change. If load-more is running for page 3 and the refreshed page 1 arrives first, the late page 3 lands directly after page 1. Comparing types alone would not catch this, because both requests carry the same type. What matters for load-more is whether the list it was extending is still the one in the grid.

The third failure comes from an error. The refresh observer does not override _onError, so a failed page 1 leaves the previous posters where they are. After a tag switch, those posters belong to the old type, while the load-more listener reads mTopTagAdapter.mSelectValueCode, which is already the new type. With mPageNum at 3, load-more then asks for page 3 of the new type and puts it under two pages of the old one.

All three cases share one cause: the fragment records what is selected, but not what the grid contains. I therefore add two private fields. mListType is the type of the posters now in the grid, and mListSerial counts how many times the list has been replaced. Both change only in a new function, replacePosterList, which also sets mPageNum to 2, hands the posters to the adapter and decides between loadMoreEnd and loadMoreComplete. Keeping these steps in one function means the page number and the type cannot drift apart.

For a refresh reply, the right question is whether its type is still selected. I compare the type parameter with mTopTagAdapter.mSelectValueCode and return if they differ. I considered numbering the refreshes so that only the newest one counts, but that is stricter than necessary. If the user goes from "1" to "2" and back to "1", the first reply for "1" is a perfectly good page 1 of the selected type. If the second reply for "1" comes later, it simply starts the list again at page 1.

For load-more, I pass mListType instead of the selected code. While the first page of a newly tapped tag is on its way, the grid still shows the old list, and the only page that fits below it is the next page of that same list. The alternative is to refuse load-more in that window, but then the adapter would be waiting for a completion call that might never come, for instance if the user taps back to the old tag and that refresh fails. Continuing the visible list avoids this state altogether.

The load-more function reads mListSerial before it sends its request, and both of its callbacks compare that value with the current one. In the second example, the "全部" list has serial 1 and the load-more remembers 1. The first page of "2" raises mListSerial to 2, so the late page 3 returns early. The grid keeps its 20 posters, mPageNum stays 2, and the next load-more asks for page 2 of type "2".

Dropping a load-more reply without calling loadMoreComplete, loadMoreEnd or loadMoreFail needs a justification, because the adapter may be left showing its loading footer. It is safe here because the serial differs only after replacePosterList has run, and that function always ends with loadMoreEnd or loadMoreComplete for the new list. An outdated success or failure must therefore leave the adapter alone. Calling loadMoreFail at that point would mark the new list as failed although nothing went wrong with it. The base error handling through super._onError still runs in every case.

For a failed refresh, I override _onError, call the base method first and then look at the types. If the type is still selected and differs from mListType, the user has switched tags and the switch has failed, so the grid is emptied. An empty grid is more honest than posters of another type, and pull-to-refresh still requests the selected type. If the types are equal, as after a failed pull-to-refresh, the posters are correct and stay as they are today. If the failed type is no longer selected, the grid belongs to a newer request and is not touched.

Clearing the grid as soon as a tag is tapped would also remove the mismatch. I decide against it because every successful switch would then flash an empty grid, whereas today the old posters remain until the new ones arrive. The missing-table reply keeps its result, an empty grid with loadMoreEnd, because an empty list has fewer than 20 items. The only difference is that mPageNum now also becomes 2 in that case, which is harmless because load-more has been ended.

Several comments have to change along with the logic. The file header and the comment above the load-more listener both say that load-more uses the selected code, and the comment on mTopTagAdapter says that every poster request sends it. The comment on mPageNum should say that only load-more replies for the current list count. The loading indicator hooks stay as they are, since the problem lies in which posters are shown and not in the indicator.

A test should control the order in which replies are delivered. It should deliver "2" before "1" and expect the posters of "2", and deliver a load-more after a replacing refresh and expect 20 posters with mPageNum at 2. It should also fail a tag switch and expect an empty grid, fail a pull-to-refresh and expect the posters to remain, and fail an outdated load-more and expect no loadMoreFail on the new list. Finally, a load-more started while a tag switch is pending should send the type of the visible list.

@@ -3,7 +3,9 @@
  * the server twenty at a time. When the activity is created, the fragment sets up its views and
  * listeners and then requests the category dictionary. A successful reply puts a local "全部" tag
  * first, selects it and loads page 1. The tag adapter's mSelectValueCode is the type filter read
- * by tag clicks, pull-to-refresh and load-more, while mPageNum holds the next page for load-more.
+ * by tag clicks and pull-to-refresh. Load-more instead reads mListType, the type of the posters
+ * already in the grid, together with mPageNum, the next page of that same list. The two types
+ * differ only while the first page of a newly tapped tag is on its way.
  * Tapping a poster opens its image in a viewer dialog.
  */
 package com.RalteNex.ebay.view.fragment.friend
@@ -47,13 +49,23 @@
     private var mTransTitle: String? = null
     /**
      * Next page for load-more to request. A refresh always fetches page 1 and sets this to 2, and
-     * each load-more whose reply has a table adds one, so after a refresh and one load-more it is
-     * 3.
+     * each load-more whose reply has a table and still belongs to the list in the grid adds one,
+     * so after a refresh and one load-more it is 3.
      */
     internal var mPageNum = 1
     /**
+     * Type of the posters now in the grid, which load-more sends so that it continues that list.
+     * It follows the selected tag only once the first page of that tag has arrived or failed.
+     */
+    private var mListType: String? = null
+    /**
+     * Goes up by one each time the list in the grid is replaced. A load-more remembers the value
+     * it started with, and its reply is dropped when the value has changed since.
+     */
+    private var mListSerial = 0
+    /**
      * Holds the tag list and also the current selection (mSelectId, mSelectValueCode) that every
-     * poster request sends as its type.
+     * refresh sends as its type.
      */
     private val mTopTagAdapter: FriendTopTabRecyAdapter by lazy { FriendTopTabRecyAdapter(ArrayList()) }
     internal val mAdapter: FeaturePosterRecyAdapter by lazy { FeaturePosterRecyAdapter(ArrayList()) }
@@ -120,9 +132,11 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener {
             httpGetPosterListRefresh(mTopTagAdapter.mSelectValueCode, false)
         }
-        // Load-more sends the same selected code, so later pages match the current filter.
+        // Load-more sends the type of the posters in the grid and not the selected code, because
+        // after a tag click the old list stays visible until the first page of the new type
+        // arrives.
         mAdapter.setOnLoadMoreListener({
-            httpGetPosterListLoadMore(mTopTagAdapter.mSelectValueCode)
+            httpGetPosterListLoadMore(mListType)
         }, view!!.findViewById<RecyclerView>(R.id.mRlvList))
     }
 
@@ -170,20 +184,23 @@
         val observable = RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetPosterList(body), bindToLifecycle())
         observable.subscribe(object : MrytBaseObserver<MrytBaseResponse<List<FriendPosterBean>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<FriendPosterBean>>?) {
+                // Another tag was selected while this request was running, so the grid belongs to
+                // the request of that tag.
+                if (type != mTopTagAdapter.mSelectValueCode) return
                 // A missing response or table clears the grid and stops further load-more.
                 if (null == t || null == t.table) {
-                    mAdapter.setNewData(ArrayList())
-                    mAdapter.loadMoreEnd()
+                    replacePosterList(type, ArrayList())
                 } else {
-                    mPageNum = 2
-                    mAdapter.setNewData(t.table)
-                    // A short page means the end was reached: 13 items call loadMoreEnd, while
-                    // exactly 20 call loadMoreComplete so scrolling can ask for page 2.
-                    if (t.table.size < 20) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    replacePosterList(type, t.table)
+                }
+            }
+
+            override fun _onError(errorMsg: MrytErrorMsg?) {
+                super._onError(errorMsg)
+                // After a failed tag switch the grid still holds posters of the previous type, so
+                // it is emptied. A failed refresh of the same type keeps its posters.
+                if (type == mTopTagAdapter.mSelectValueCode && type != mListType) {
+                    replacePosterList(type, ArrayList())
                 }
             }
 
@@ -203,9 +220,29 @@
     }
 
     /**
+     * 用第一页数据替换整个列表
+     * Starts a new list of the given type, so load-more replies for the old list no longer count.
+     */
+    private fun replacePosterList(type: String?, posters: List<FriendPosterBean>) {
+        mListType = type
+        mListSerial++
+        mPageNum = 2
+        mAdapter.setNewData(posters)
+        // A short page means the end was reached: 13 items call loadMoreEnd, while exactly 20 call
+        // loadMoreComplete so scrolling can ask for page 2.
+        if (posters.size < 20) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * 加载更多列表数据
      */
     private fun httpGetPosterListLoadMore(type: String?) {
+        // Identifies the list that this page continues.
+        val listSerial = mListSerial
         val condition = FriendCondition(type, "")
         // Requests page mPageNum, for example page 2 right after a refresh.
         val body = GetFinancialPerspectiveBody(mPageNum, 20, condition)
@@ -213,11 +250,14 @@
         val observable = RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetPosterList(body), bindToLifecycle())
         observable.subscribe(object : MrytBaseObserver<MrytBaseResponse<List<FriendPosterBean>>>() {
             override fun _onSuccess(t: MrytBaseResponse<List<FriendPosterBean>>?) {
+                // The list was replaced in the meantime, and replacePosterList has already set the
+                // load-more state of the new one.
+                if (listSerial != mListSerial) return
                 if (null == t || null == t.table) {
                     mAdapter.loadMoreEnd()
                 } else {
-                    // The error path leaves mPageNum as it is, so a retry asks for the same page
-                    // again.
+                    // Neither a failed nor a dropped reply moves mPageNum, so a retry asks for the
+                    // same page again.
                     mPageNum++
                     mAdapter.addData(t.table)
                     if (t.table.size < 20) {
@@ -230,9 +270,9 @@
 
             override fun _onError(errorMsg: MrytErrorMsg?) {
                 // Keeps the base error handling, then marks the load-more as failed on the
-                // adapter.
+                // adapter, unless the list it was meant for has been replaced.
                 super._onError(errorMsg)
-                mAdapter.loadMoreFail()
+                if (listSerial == mListSerial) mAdapter.loadMoreFail()
             }
         })
     }
